The GPS map view assumes every location it receives is well formed. If it gets a NaN or infinite coordinate, a latitude outside ±90, a longitude outside ±180 (some sources report 0..360), or an array with fewer than four entries, it draws a broken map, puts the dot off-screen, or crashes during drawing. A zoom below 1 passed to the public clipping helpers also produces nonsense rectangles.

The view should show a usable location wherever it can. Out-of-range longitudes should wrap onto the map. Missing altitude or bearing should show as not available. Coordinates that cannot be placed should get the existing "location not available" display.

Today setValues keeps a reference to the caller's array and calls invalidate. onDraw then reads values[0] through values[3] with no checks. It turns longitude and latitude into bitmap pixels, asks getClipRect for a source rectangle, stretches that rectangle over the view, and stores the returned point in mMarker for hit testing. The only special case is values == null, which draws the "LOCATION NOT AVAILABLE" balloon over a fixed centre. Anything else is trusted completely.

Short arrays are the first problem. The caller I know of always passes four floats built from a Location. But setValues is public, and a two-element array of just longitude and latitude looks like a reasonable call. Today that call throws ArrayIndexOutOfBoundsException from the overlay lines in onDraw, and a drawing exception takes the whole UI down. Longitude and latitude are the only values the map needs. Altitude and bearing only feed the first balloon. So a missing altitude or bearing should still draw the map, with those two lines showing "N/A".

Non-finite coordinates are the second problem. With a NaN latitude, coordsToMapPoint returns a NaN y. Every comparison on py in getClipRect is false, and the (int) cast of NaN gives 0, so the source rectangle ends up with top and bottom both 0. drawBitmap then draws an empty source band. clipMap returns a NaN y, the balloons are drawn at NaN, and mMarker holds a NaN point that the touch test can never hit. Infinite values end up similarly broken through Integer.MIN_VALUE and MAX_VALUE casts. None of this can be shown meaningfully. Such a location is really "location not available", and onDraw already has a branch for that when values is null.

Out-of-range longitudes are the third problem, and they are recoverable. Take a 3600×1800 bitmap and longitude 190. coordsToMapPoint gives x = (190 + 180) × 10 = 3700, past the bitmap's right edge at 3600. getClipRect slides the rectangle back inside, but clipMap still computes the dot as (3700 − left) × zoom. That puts it beyond the right edge of the view, and the balloons follow it off-screen. Longitude 190 is the same meridian as −170, so wrapping it gives x = 10 × 10 = 100 and a dot that lands on the map. The formula ((lon + 180) % 360 + 360) % 360 − 180 handles any multiple of 360 in either direction, because Java's float remainder keeps the sign of the dividend. I apply it only when the value is outside [−180, 180]. That way an exact 180 stays 180 in the balloon text instead of turning into −180, and nothing changes for any value that is already in range.

Latitude is different. A latitude of 95 is not another name for some valid latitude; it is simply wrong. Clamping it to 90 would put a confident-looking dot at the pole. So I treat a latitude outside [−90, 90] like a NaN one: the location cannot be placed. The bounds are inclusive, because ±90 maps to y = 0 or y = MH, which getClipRect already handles.

I want the check in one place. The options are to check on every onDraw, or to check once when the values arrive. setValues is the natural spot. It can build a private four-element copy: the wrapped longitude, the latitude, and altitude and bearing either copied or set to NaN when absent. When the location cannot be placed, it stores null. onDraw's existing null branch then does the right thing with no new logic. The copy also means onDraw reads exactly what was validated, and not whatever the caller later writes into its own array. That is a visible change for a caller that mutates the array and relies on the next redraw picking it up, but such a caller would have had to trigger a redraw itself anyway. The known caller passes a fresh array every time.

For the text, a small formatter takes a label, a value and a unit. For a finite value it produces exactly the string the old concatenation built: "ALTITUDE  " + value + " mts" becomes label, two spaces, value, one space, unit. For a non-finite value it produces "ALTITUDE  N/A". I use it for all four lines so they stay consistent. Longitude and latitude are always finite after the check, so their text is unchanged for valid input, apart from a wrapped longitude now showing its wrapped value. An infinite altitude passed by a caller is also shown as N/A rather than "Infinity mts".

The fourth problem is zoom. onDraw itself never passes a bad zoom: with values it forces zoom up to at least 3, and without values it uses 1 or 2. But getClipRect and clipMap are public and take zoom as a parameter. With zoom 0, nWd is VW / 0, which is infinity, and the rectangle's int fields saturate to the extremes. A negative zoom gives a negative half-width and an inverted rectangle. clipMap multiplies the offset by the same zoom, so with 0 every dot collapses to the origin. Treating anything below 1 as 1 in both methods keeps them well defined. Both need the guard, because clipMap uses zoom again after calling getClipRect, and a guard in getClipRect alone would leave clipMap's dot position scaled by the bad value. I do not touch setZoom or getZoom. onDraw already corrects the stored zoom, and changing what getZoom reports is not needed for this.

The comments need to follow. The field comment on values should say that it holds setValues' own validated copy, what ranges the coordinates are in, and that altitude and bearing may be NaN. The comment in the no-location branch should say that it also covers locations that setValues rejected.

Some cases to check. An empty array or a one-element array gives null, the same as today's null. A two-element {10, 20} draws the map with "ALTITUDE  N/A" and "BEARING  N/A". {540, 0, 0, 0} wraps to −180 and is drawn at the left edge. {−200, 0, 0, 0} wraps to 160. {0, 90.5, 0, 0} gives the not-available balloon. {0, 90, 0, 0} is drawn at the top. A bearing of NaN with valid coordinates draws the dot with "BEARING  N/A".

Tests should pin down a few things. A sanitised valid input should produce the same four overlay strings as before. Longitude 190 should wrap to −170, and 180 should stay 180. NaN, infinite and out-of-range latitudes should leave values null, so onDraw takes the not-available branch. Short arrays should not throw. getClipRect with zoom 0 and with zoom 1 should return the same rectangle. clipMap with zoom −2 should place the dot as it would with zoom 1.

@@ -50,7 +50,9 @@
   private PointF mMarker;
   private Bitmap bmMap;
   /**
-   * As read by onDraw, [0] is longitude, [1] latitude, [2] altitude and [3] bearing.
+   * This is setValues' own validated copy, or null when no location can be placed on the map. As
+   * read by onDraw, [0] is longitude within -180..180, [1] latitude within -90..90, [2] altitude
+   * and [3] bearing. Altitude and bearing are NaN when the caller did not supply them.
    */
   private float[] values = null;
   /**
@@ -129,18 +131,20 @@
         mMarker = null;
         overlay1[0] = "LOCATION NOT AVAILABLE";
         overlay1[1] = null;
-        // With no fix, the map is centred at longitude -40, latitude 10. It gets one balloon of
-        // type -1, which is centred over the point and drawn in the darker colour.
+        // With no fix, or with a location setValues could not place on the map, the map is
+        // centred at longitude -40, latitude 10. It gets one balloon of type -1, which is centred
+        // over the point and drawn in the darker colour.
         CC = clipMap(bmMap, (float)-40.0, (float)10.0, VW, VH, canvas, mPaint, z);
         textOverlay(CC.x, CC.y, CC.y / 6, -1, overlay1, canvas, mPaint);
         super.onDraw(canvas);
         return;
       }
 //Display location and coordinates
-      overlay1[0] = "ALTITUDE  " + values[2] + " mts";
-      overlay1[1] = "BEARING  " + values[3] + " \u00B0";
-      overlay2[0] = "LONGITUDE  " + values[0] + " \u00B0";
-      overlay2[1] = "LATITUDE  " + values[1] + " \u00B0";
+      // Altitude and bearing may be missing or non-finite; they are then shown as N/A.
+      overlay1[0] = formatValue("ALTITUDE", values[2], "mts");
+      overlay1[1] = formatValue("BEARING", values[3], "\u00B0");
+      overlay2[0] = formatValue("LONGITUDE", values[0], "\u00B0");
+      overlay2[1] = formatValue("LATITUDE", values[1], "\u00B0");
 //Determine position...
       CC = clipMap(bmMap, values[0], values[1], VW, VH, canvas, mPaint, zoom);
       // The type 1 balloon sits above the dot and is shifted left. The type 2 balloon sits below
@@ -190,8 +194,53 @@
   }
   
   public void setValues(float[] GPSvalues) {
-    values = GPSvalues;
+    values = sanitizeValues(GPSvalues);
     invalidate();
+  }
+
+  /**
+   * Returns a copy of the location that onDraw can use, or null when it cannot be placed. Fewer
+   * than two entries, a non-finite coordinate or a latitude outside -90..90 give null. A longitude
+   * outside -180..180 is wrapped, so 190 becomes -170. Missing altitude or bearing become NaN.
+   */
+  private float[] sanitizeValues(float[] src) {
+    if (src == null || src.length < 2) {
+      return null;
+    }
+
+    float lon = src[0];
+    float lat = src[1];
+
+    if (Float.isNaN(lon) || Float.isInfinite(lon) || Float.isNaN(lat) || Float.isInfinite(lat)) {
+      return null;
+    }
+
+    if (lat < -90 || lat > 90) {
+      return null;
+    }
+
+    if (lon < -180 || lon > 180) {
+      lon = ((lon + 180) % 360 + 360) % 360 - 180;
+    }
+
+    float[] copy = new float[4];
+    copy[0] = lon;
+    copy[1] = lat;
+    copy[2] = src.length > 2 ? src[2] : Float.NaN;
+    copy[3] = src.length > 3 ? src[3] : Float.NaN;
+    return copy;
+  }
+
+  /**
+   * Builds one balloon line such as "ALTITUDE  12.0 mts", or "ALTITUDE  N/A" for a non-finite
+   * value.
+   */
+  private String formatValue(String label, float value, String unit) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return label + "  N/A";
+    }
+
+    return label + "  " + value + " " + unit;
   }
 
   public void setOnLocSelectedListener(OnLocSelectedListener sListener) {
@@ -324,6 +373,11 @@
 
 //Compute the map clip rectangle
   public Rect getClipRect(Bitmap bmSrc, float px, float py, float VW, float VH, int zoom) {
+    // A zoom below 1 would divide by zero or invert the rectangle, so it is treated as 1.
+    if (zoom < 1) {
+      zoom = 1;
+    }
+
     // The source rectangle is VW/zoom by VH/zoom bitmap pixels centred on the point. With VW 1080
     // and zoom 3, it is 360 wide.
     float nWd = VW / (zoom * 2);
@@ -374,6 +428,11 @@
   
 //Clip map image
   public PointF clipMap(Bitmap bmSrc, float lon, float lat, float VW, float VH, Canvas mapCanvas, Paint mPaint, int zoom) {    
+    // The same zoom scales the dot below, so it is held to at least 1 as getClipRect does.
+    if (zoom < 1) {
+      zoom = 1;
+    }
+
     PointF centerCoords = coordsToMapPoint(bmSrc, lon, lat); //Position of actual coordinates on mapped space.
     float Cx = centerCoords.x;
     float Cy = centerCoords.y;
